Every time a sort option is applied, whether by a tap or by setDefaultSortType, the sort drop-down resets and re-marks all three rows. That means eight view state calls, even when the chosen row is already highlighted. The screens that host this view feed the chosen code straight back through setDefaultSortType, so one tap does this full pass twice. Applying a sort should only touch the rows whose state actually changes. Re-applying the current sort should cost nothing. The visible highlight, the stored code and the code reported to the listener must stay exactly as they are today.

Today setSortTypeStatus takes a TextView and an ImageView and does the same thing every call. It sets selected to false on all three texts and sets the one passed in to true. It sets all three check icons to GONE and the one passed in to VISIBLE. That is eight view calls per highlight, and the method remembers nothing about which row was marked before. It has to wipe everything because it has no record of what to undo.

There are two routes into it. onClick reads the code from the tag into selectType and then switches on view.getId() to pick the row. setDefaultSortType stores the code and switches on the code itself. So each selectable row is named in two switch statements, one keyed by id and one keyed by code. The comment in init warns that the tags and ids must be kept in agreement because the code and the highlight come from different places.

The hosting search views register a listener and also call setDefaultSortType with a sort type. Most likely they push the code they just received back into the view, or into sibling views, to keep them in sync.

If so, one tap on "study most" runs setSortTypeStatus from onClick and then again from setDefaultSortType(2). That is sixteen view calls, and the second eight leave every row as the first eight left it. A tap on the row that is already selected costs the same sixteen calls and changes nothing at all. Android may short-circuit some unchanged selected or visibility flags internally, but every call still goes through the view. Nothing here needs to rely on that.

My plan is to give the view a memory of what it has drawn. I keep the three texts and the three icons in two arrays indexed by code minus one, filled in init right after the tags are set. I add an int highlightedIndex that starts at -1.

setSortTypeStatus will take an index instead of a pair of views. If the index equals highlightedIndex it returns at once. Otherwise it clears only the previously highlighted row, marks the new one, and records the new index. A change of row then costs four view calls, and a repeat costs none.

The first highlight is a special case. Before it, nothing in the code has set the rows, so their state is whatever the layout declares. I can't assume every text is unselected and every icon hidden. So when highlightedIndex is still -1, the method clears all three rows once, exactly as today, and only later calls take the narrow path. This keeps the first visible result identical to the current one, whatever the XML says.

I also want the code-to-row lookup in one place rather than two switches. A small private helper, highlightSortType, turns a code into an index. It returns without touching anything when the index falls outside the arrays, which covers codes below 1 or above 3. setDefaultSortType already promises that such a code is stored in selectType but leaves the highlight alone, and the helper keeps that promise. onClick calls the same helper with the code it just read from the tag.

That drops the id switch from onClick. Another option would be to keep both switches and just add the early return to setSortTypeStatus by comparing the passed TextView to a remembered one. That would fix the cost but keep the duplicated mapping. It would also keep the rule that tags and ids must agree, which exists only because the two lookups are separate.

Driving the click highlight from the tag makes the code and the highlight come from the same value, so they cannot drift apart. Since the tags 1, 2 and 3 sit on the rows whose ids the old switch matched, every real click highlights the same row as before. The comment in init needs to change: it should now say that both the reported code and the highlighted row come from the tag, so the array order must follow the codes.

Walking through two cases helps. Say setDefaultSortType(1) is called on a fresh view. Today it clears all rows and marks "intelligent sort". With the change, highlightedIndex is -1, so all rows are cleared once, row 0 is marked, and highlightedIndex becomes 0. The result on screen is the same.

Now the user taps "praise first". Today onClick stores 3, runs the full eight-call pass, hides the panel and reports 3. The host probably calls setDefaultSortType(3), which runs another eight calls. With the change, onClick stores 3 and clears only row 0. It marks row 2, sets highlightedIndex to 2, hides the panel and reports 3. The follow-up setDefaultSortType(3) stores 3 and returns at the index check.

Tapping "praise first" again still hides the panel and reports 3 as before, but does no highlight work.

What stays the same: selectType is still assigned before any highlight work in both paths, including for out-of-range codes. The null-tag guard in onClick stays. hide() still runs before the listener, and the listener still receives selectType. The initial value of selectType stays 1, and no row is highlighted until the first call, as its comment says. The public methods and the listener interface keep their signatures, so the hosting views compile and behave as they do now. The class header comment gets one sentence explaining that switching rows only touches the old and new row and re-applying the current code changes nothing.

A test should check these points. The first setDefaultSortType with 1, 2 or 3 leaves exactly one text selected and one icon visible, even when the layout starts with other rows marked. Switching from code 1 to code 3 leaves only row 3 marked. A repeated setDefaultSortType with the same code leaves the state untouched. An out-of-range code such as 0 or 4 updates selectType but keeps the existing highlight. A click on each row reports its tag code after the panel hides, and highlights the row with that tag.

@@ -3,6 +3,8 @@
  * reads the code from the tag, highlights that row by marking its text selected and showing only
  * its check icon, hides the panel and then reports the code to the listener. setDefaultSortType
  * applies the same highlight without reporting. selectType holds the last code set by either path.
+ * Switching rows only changes the previously highlighted row and the new one; applying the code
+ * that is already highlighted changes no view state.
  */
 package com.study.daShop.view;
 
@@ -31,6 +33,19 @@
     private TextView tvPraiseFirst;
     private ImageView ivPraiseFirstIcon;
     private OnSelectSortTypeListener onSelectSortTypeListener;
+
+    /**
+     * Text and check icon of each row, indexed by sort code minus 1, so a code finds its row
+     * without going through the view ids.
+     */
+    private TextView[] sortTexts;
+    private ImageView[] sortIcons;
+
+    /**
+     * Index of the row currently highlighted, or -1 before the first highlight. Lets a repeated
+     * selection of the same row return at once and a change touch only the old and new rows.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * Starts at 1, but no row is highlighted until setDefaultSortType or a click runs.
@@ -66,11 +81,14 @@
         tvPraiseFirst = findViewById(R.id.tvPraiseFirst);
         ivPraiseFirstIcon = findViewById(R.id.ivPraiseFirstSelect);
 
-        // The tags are the sort codes sent to the listener and must agree with the ids matched in
-        // onClick, since the code comes from the tag and the highlight from the id.
+        // The tags are the sort codes sent to the listener. Both the reported code and the
+        // highlighted row come from the tag, so entry i of sortTexts and sortIcons must belong to
+        // the row tagged i + 1.
         llIntelligentSort.setTag(1);
         llStudyMost.setTag(2);
         llPraiseFirst.setTag(3);
+        sortTexts = new TextView[]{tvIntelligentSort, tvStudyMost, tvPraiseFirst};
+        sortIcons = new ImageView[]{ivIntelligentSortIcon, ivStudyMostIcon, ivPraiseFirstIcon};
 
         layoutContent = findViewById(R.id.layout_content);
         viewOther = findViewById(R.id.view_other);
@@ -82,32 +100,35 @@
 
     public void setDefaultSortType(int sortType) {
         // A code other than 1 to 3 is still stored in selectType but leaves the current highlight
-        // unchanged.
+        // unchanged. Passing the code that is already highlighted does no view work.
         selectType = sortType;
-        switch (sortType) {
-            case 1:
-                setSortTypeStatus(tvIntelligentSort, ivIntelligentSortIcon);
-                break;
-            case 2:
-                setSortTypeStatus(tvStudyMost, ivStudyMostIcon);
-                break;
-            case 3:
-                setSortTypeStatus(tvPraiseFirst, ivPraiseFirstIcon);
-                break;
-        }
+        highlightSortType(sortType);
     }
 
-    private void setSortTypeStatus(TextView tv, ImageView ivIcon) {
-        // Clears all three rows before marking one, so at most one text is selected and one icon
-        // visible at a time.
-        tvIntelligentSort.setSelected(false);
-        tvStudyMost.setSelected(false);
-        tvPraiseFirst.setSelected(false);
-        tv.setSelected(true);
-        ivIntelligentSortIcon.setVisibility(GONE);
-        ivStudyMostIcon.setVisibility(GONE);
-        ivPraiseFirstIcon.setVisibility(GONE);
-        ivIcon.setVisibility(VISIBLE);
+    private void highlightSortType(int sortType) {
+        int index = sortType - 1;
+        if (index < 0 || index >= sortTexts.length) return;
+        setSortTypeStatus(index);
+    }
+
+    private void setSortTypeStatus(int index) {
+        // At most one text is selected and one icon visible at a time. The same row as last time
+        // needs no change.
+        if (index == highlightedIndex) return;
+        if (highlightedIndex < 0) {
+            // First highlight: the layout's initial state is unknown, so clear every row once.
+            for (int i = 0; i < sortTexts.length; i++) {
+                sortTexts[i].setSelected(false);
+                sortIcons[i].setVisibility(GONE);
+            }
+        } else {
+            // Later highlights only need to clear the row that was marked before.
+            sortTexts[highlightedIndex].setSelected(false);
+            sortIcons[highlightedIndex].setVisibility(GONE);
+        }
+        sortTexts[index].setSelected(true);
+        sortIcons[index].setVisibility(VISIBLE);
+        highlightedIndex = index;
     }
 
     public void setOnSelectSortTypeListener(OnSelectSortTypeListener onSelectSortTypeListener) {
@@ -120,17 +141,8 @@
         // the tag is unboxed to an int code.
         if (view.getTag() == null) return;
         selectType = (int) view.getTag();
-        switch (view.getId()) {
-            case R.id.llIntelligentSort:
-                setSortTypeStatus(tvIntelligentSort, ivIntelligentSortIcon);
-                break;
-            case R.id.llStudyMost:
-                setSortTypeStatus(tvStudyMost, ivStudyMostIcon);
-                break;
-            case R.id.llPraiseFirst:
-                setSortTypeStatus(tvPraiseFirst, ivPraiseFirstIcon);
-                break;
-        }
+        // The highlighted row is found from the same tag code that is reported below.
+        highlightSortType(selectType);
         // Hides first, then reports selectType to the listener if one is set.
         hide();
         if (onSelectSortTypeListener != null)
